If the scene list is still loading when the user leaves the my-scenes screen, for example to open another screen or go to the home screen, the request keeps running behind whatever is now in front. If it then fails, its error message pops up over a screen that has nothing to do with it.

A load should end once the scenes screen is no longer visible, with no message from it afterwards and no loading indicator left on. Coming back must still reload the list as it does today, and errors during a load the user is watching must still be shown.

The screen ties the start of a fetch to one lifecycle step and its end to another that may come much later. onResume calls getSceneList every time the screen comes to the front, but the only lifecycle method that disposes mDisposable is onDestroy. Opening another activity on top, or going to the home screen, normally stops this activity without destroying it. Between those two points the subscription is live although nobody can see the list.

Most of what a late result does in that state is harmless, but the failure path is not. onError turns the spinner off and then calls ToastUtil.show with the exception's message, and a toast is not bound to the activity that asked for it. So the user reads a network error from the scenes list while looking at something else. The work is also wasted, because onResume starts a new fetch on return whether or not the old one has finished.

Take a fetch that starts in onResume, a user who opens another screen after one second, and a failure after ten seconds whose message is "timeout". Today onDestroy has not run, mDisposable is still active, onError is called and "timeout" appears over the other screen. With the cancellation in onStop, the subscription is disposed when the scenes screen is hidden, so the failure at ten seconds reaches no observer and nothing is shown. If the user stays and the same failure arrives, onStop has not run and the toast appears as before.

I move the disposal from onDestroy to onStop instead of having onError test whether the screen is showing. A test there would silence the message but leave the request running for a result that is about to be replaced. onPause would be the exact counterpart of onResume, but an activity can be paused and still visible, for instance beneath a dialog-style activity, and a load the user can still see should be allowed to finish. The price of onStop is a short stretch during the transition, after the pause and before the stop, in which a failure can still be announced. I accept that in return for not cutting off visible loads.

Disposing has a side effect I have to deal with. A disposed observer receives neither onError nor onComplete, and today those two are the only places that turn the spinner off. If onStop only disposed, the spinner would stay on with no fetch behind it. So onStop also calls setRefreshing(false), and it does so outside the check on mDisposable. That way it also covers a spinner switched on by a pull whose fetch has not begun yet. When a fetch has already completed before the user leaves, the spinner is already off and the extra call changes nothing.

I don't need to keep a second disposal in onDestroy. Fetches start from onResume or from a pull on the visible list, and an activity that has been resumed passes through onStop before it is destroyed, including on rotation and on back. Returning also needs no new code: a stopped activity goes through onResume again before the user can use it, and that call already fetches. MainActivity and ListEditRoomActivity open this screen with a plain intent, and nothing about that changes.

One difference is worth accepting knowingly. Today a fetch that succeeds in the background can fill the list before the user comes back. Afterwards the older rows stay until the reload on return completes. Since that reload happens in both cases, the list ends up the same. Several comments also become wrong or incomplete, namely the file header, the remark on what turns the spinner off, and the one on the subscription in onDestroy, so they have to follow the new behaviour.

A test should hold the service response open, move the activity to the stopped state, and check that the subscription is disposed and the spinner is off. Failing the response after that must produce no toast. Two more cases are worth pinning down: resuming afterwards requests the list again, and a failure while the activity is still resumed shows its message and stops the spinner.

@@ -3,8 +3,10 @@
  * each pull-to-refresh. Tapping the menu icon opens SaveSceneActivity blank for a new scene.
  * Tapping a row opens it with that SceneVO as the "sceneVO" extra, except for rows whose default
  * flag is 1, which only show a toast. Each fetch turns on the refresh spinner, hands a successful
- * list to MyScenesRvAdapter and turns the spinner off on completion or error. Only the latest
- * subscription is kept in mDisposable, so onDestroy can cancel it.
+ * list to MyScenesRvAdapter and turns the spinner off on completion or error. Hiding the screen
+ * cancels a fetch that is still running and turns the spinner off as well, so a late failure is
+ * not announced over another screen. Only the latest subscription is kept in mDisposable, so
+ * onStop can cancel it.
  */
 package wiki.qdc.smarthome.ui.scene;
 
@@ -91,25 +93,35 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume, not only in onCreate, reloads the list on returning from
-        // SaveSceneActivity, so adds, edits and deletes made there show up.
+        // SaveSceneActivity, so adds, edits and deletes made there show up. It also makes up for
+        // a fetch that onStop cancelled, since a stopped activity passes through here again
+        // before the user can use it.
         getSceneList();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
+        // Cancelling here and not in onDestroy ends the fetch as soon as the screen is hidden.
+        // Otherwise its error toast could appear over whatever the user has opened since.
+        // onPause would be too early, because a paused activity can still be visible.
         // Only the most recent subscription is held, because each getSceneList call disposes the
         // earlier one before overwriting mDisposable.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // A disposed observer gets neither onError nor onComplete, so the spinner has to be
+        // turned off here. This is done outside the check above to cover a pull whose fetch has
+        // not started yet.
+        mBinding.srlMyScenes.setRefreshing(false);
     }
 
     /**
      * 获取场景列表
      */
     private void getSceneList() {
-        // The spinner is turned on here and is turned off only by onError or onComplete.
+        // The spinner is turned on here and is turned off by onError or onComplete, or by onStop
+        // when the screen is hidden before the fetch has ended.
         mBinding.srlMyScenes.setRefreshing(true);
         mAreaService.getScenesList()
                 .subscribeOn(Schedulers.io())
@@ -137,6 +149,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Not reached once the screen is hidden, because onStop disposes the
+                        // subscription, so the toast belongs to a load the user can see.
                         mBinding.srlMyScenes.setRefreshing(false);
                         ToastUtil.show(e.getMessage());
                     }
